The stub selection callback that the music list tests hand to the adapters accepts every track it is offered and then forgets it. The step tests therefore only check which row the list marks as selected. They never check which track the list actually asked the screen to play, and that is what the user hears. A step could highlight one track and hand the player another without any test noticing. The tests should check both halves of a step: the row that gets marked and the track that gets offered for playing. They should also cover stepping forward from the first track to the last one.

The music list tests build a `MusicListAdapter` or a `ViztunesMusicAdapter` around a stub `BaseMusicAdapter.MusicSelectionCallback` made by `musicCallback(activePath, deselected)`. Its `onAudioSelected(MediaInfo item)` returns true and does nothing else. The tests can see only two results of a step. `getSelectedItem()` reports the row the list now marks, and the `deselected` flag shows that the no-music row was reached. The track that goes through `onAudioSelected`, which is the one the screen would start playing, is dropped as soon as it arrives.

That leaves half of every step unchecked. The adapter probably does two things when it moves: it flips the `selected` flags of its rows, and it asks the callback whether the new track may be played. A fault that passed the wrong item to the callback would go unseen. Examples would be the old item, an item from the unfiltered list while a search is active, or the no-music placeholder. It would go unseen as long as the flags came out right. The search test is where this matters most. There the visible rows and the backing list differ, and the test only shows that Rainy is flagged and Sunny unflagged after the step.

I want the stub to remember what it was offered. The smallest way that fits the existing style is an `AtomicReference<MediaInfo> offered` parameter, the same pattern the helper already uses for `deselected`. `onAudioSelected` stores its argument there and still returns true. The comment "Every selection is accepted" stays true, and no test changes its flow. A list would fit a history better than a single reference. But every step test here asks about the latest choice, and the `AtomicReference` pattern is already how this file passes results out of callbacks and filters, so I keep to it.

Another option is a second helper that records and leaves `musicCallback` alone. That would leave the existing step tests on the forgetful stub, and they are exactly the tests that need sharpening. So I change the one helper and update each place that calls it. That means the back-step test, the Viztunes forward step, the search-hides test and the active-track test for the music library. The slideshow active-track test builds its own `DZMusicAbstractAdapter.IAudioSelectionCallback` for `DZMusicListModel` items. It has nothing to do with this helper, and I leave it untouched.

The sharpened checks, one case at a time. In the back-step test the list holds `/music/first.mp3` and `/music/second.mp3` behind a no-music row. After the first `selectNext()`, `getSelectedItem()` is `first` today. The new check also wants `offered.get()` to be `first`. I add nothing after `selectPrevious()`. Landing on the no-music row goes through `onAudioDeselected`, which the test already checks. Whether the adapter also touches `onAudioSelected` there is not something this test should decide.

In the Viztunes test the one-track list sits behind the no-music and header rows. One `selectNext()` selects `first`, and the recorder must hold `first` as well. The step skipped the header rows, so those rows must not be what reached the player.

The search test is the richest case. The list starts as Sunny and Rainy with an empty active path. The first `selectNext()` selects Sunny, and the recorder must read Sunny. After `search(library, "rainy")` the next step selects Rainy and clears Sunny's flag, as the test already checks. Now it also requires that Rainy, not Sunny or some stale row, is the track offered. Under the present stub that last fact could be wrong without the test failing. With the recorder, an adapter that offered Sunny again would fail on `assertEquals(rainy, offered.get())`.

The active-track test for the music library builds the visible rows with `ensureEmptyPlaceholder()`, and that marks Rainy as the active item because its path matches `/music/rainy.mp3`. I pass a named recorder here too. I assert that it is still empty after the rows are built and after the search. Marking the playing track is bookkeeping about music already playing. If the adapter offered that track to the player again it would probably restart playback. The adapter most likely sets its active item from `getActivePath()` without going through `onAudioSelected`, and this check pins that down.

I also want a case the file does not have yet: stepping forward through a plain library from the first track to the last. With Sunny and Rainy and nothing chosen, the first `selectNext()` offers Sunny, and `hasNext()` should be true because Rainy follows. The second `selectNext()` selects and offers Rainy and clears Sunny's flag. After that, `hasNext()` should be false, because Rainy is the last row. The empty-library test already relies on `hasNext()` reporting false when nothing lies ahead. This case checks the same method from the other side, where a real track exists but none follows it. I use the `track()` helper so the items carry names and paths the way the other search tests do.

The header comment of the file describes the stub callback as one "whose active path picks the playing track". That stays true but is no longer the whole story. I extend the sentence to say the callback also remembers the last track the list offered to play. The helper's own Javadoc changes the same way to name the new parameter. No production code and no shared static state is involved. The flavour info and uncaught-exception handler blocks are unchanged, and no test gets looser. Every existing assertion stays, and the new ones only add requirements.

Type inference needs one look. The active-track test passes a named `AtomicReference<MediaInfo>`, and the Viztunes and search tests declare theirs explicitly. Where I do pass `new AtomicReference<>(false)` for `deselected`, the parameter type fixes it as `Boolean` exactly as before. The new test keeps the same indentation, the `library` naming and the short explanatory comments above each check, to match the rest of the file.

@@ -3,8 +3,9 @@
  * the music list adapters directly. setUp makes the movie maker service unbindable, so every
  * screen here runs without it. open() launches a screen, drains the main looper and fails if the
  * screen closed itself. The adapter tests build lists from MediaInfo or DZMusicListModel items and
- * pass a stub selection callback whose active path picks the playing track. They narrow lists
- * through search(), which waits for the asynchronous filter to report. Tests that change the
+ * pass a stub selection callback whose active path picks the playing track and which remembers the
+ * last track the list offered to play. They narrow lists through search(), which waits for the
+ * asynchronous filter to report. Tests that change the
  * static flavour info or the default uncaught-exception handler put the old value back in a
  * finally block.
  */
@@ -76,13 +77,20 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, VZMovieMakerService.class));
     }
 
-    /** A music list's callback: the screen plays activePath, and a deselect sets deselected. */
+    /**
+     * A music list's callback: the screen plays activePath, each track the list offers to play is
+     * recorded in offered, and a deselect sets deselected.
+     */
     private static BaseMusicAdapter.MusicSelectionCallback musicCallback(String activePath,
-            AtomicReference<Boolean> deselected) {
+            AtomicReference<MediaInfo> offered, AtomicReference<Boolean> deselected) {
         // Every selection is accepted and the player never reports playing, so moves through the
         // list are never refused or paused.
         return new BaseMusicAdapter.MusicSelectionCallback() {
-            public boolean onAudioSelected(MediaInfo item) { return true; }
+            public boolean onAudioSelected(MediaInfo item) {
+                // Remembers the track so a test can check which one the list handed to the player.
+                offered.set(item);
+                return true;
+            }
             public void onAudioDeselected() { deselected.set(true); }
             public boolean isPlaying() { return false; }
             public void pausePlayer() { }
@@ -223,12 +231,15 @@
         MediaInfo second = new MediaInfo();
         second.setPath("/music/second.mp3");
         AtomicReference<Boolean> deselected = new AtomicReference<>(false);
+        AtomicReference<MediaInfo> offered = new AtomicReference<>();
         MusicListAdapter library = new MusicListAdapter(app, new ArrayList<>(Arrays.asList(first, second)),
-                musicCallback("", deselected));
+                musicCallback("", offered, deselected));
         // the "no music" row heads the list; the first track is picked after it
         library.addNoMusicPlaceholder();
         library.selectNext();
         assertEquals(first, library.getSelectedItem());
+        // The track marked as selected is also the one offered to the player.
+        assertEquals(first, offered.get());
 
         // Stepping back from the first track lands on the no-music row, which clears the selection
         // and calls onAudioDeselected.
@@ -241,22 +252,27 @@
     public void aStepForwardWithNoTrackChosenInTheViztunesListPicksItsFirstTrack() {
         MediaInfo first = new MediaInfo();
         first.setPath("/music/first.mp3");
+        AtomicReference<MediaInfo> offered = new AtomicReference<>();
         ViztunesMusicAdapter viztunes = new ViztunesMusicAdapter(app, new ArrayList<>(Arrays.asList(first)),
-                musicCallback("", new AtomicReference<>(false)));
+                musicCallback("", offered, new AtomicReference<>(false)));
         // the "no music" and header rows come before the tracks
         viztunes.selectNext();
         assertEquals(first, viztunes.getSelectedItem());
+        // The rows skipped on the way are never offered to the player; the first track is.
+        assertEquals(first, offered.get());
     }
 
     @Test
     public void aStepForwardWhenASearchHidesTheChosenTrackPicksTheFirstTrackFound() {
         MediaInfo sunny = track("Sunny", "/music/sunny.mp3");
         MediaInfo rainy = track("Rainy", "/music/rainy.mp3");
+        AtomicReference<MediaInfo> offered = new AtomicReference<>();
         MusicListAdapter library = new MusicListAdapter(app, new ArrayList<>(Arrays.asList(sunny, rainy)),
-                musicCallback("", new AtomicReference<>(false)));
+                musicCallback("", offered, new AtomicReference<>(false)));
         // With no track chosen, the first step picks the first track, Sunny.
         library.selectNext();
         assertEquals(sunny, library.getSelectedItem());
+        assertEquals(sunny, offered.get());
 
         search(library, "rainy");
         // Sunny is filtered out, so the step goes to the first visible track, Rainy, and Sunny's
@@ -264,6 +280,29 @@
         library.selectNext();
         assertEquals(rainy, library.getSelectedItem());
         assertFalse(sunny.isSelected());
+        // The player is handed the visible track, not the hidden one that was chosen before.
+        assertEquals(rainy, offered.get());
+    }
+
+    @Test
+    public void stepsForwardThroughAMusicLibraryOfferEachTrackInTurnUntilTheLast() {
+        MediaInfo sunny = track("Sunny", "/music/sunny.mp3");
+        MediaInfo rainy = track("Rainy", "/music/rainy.mp3");
+        AtomicReference<MediaInfo> offered = new AtomicReference<>();
+        MusicListAdapter library = new MusicListAdapter(app, new ArrayList<>(Arrays.asList(sunny, rainy)),
+                musicCallback("", offered, new AtomicReference<>(false)));
+        // The first step offers Sunny, and Rainy still lies ahead.
+        library.selectNext();
+        assertEquals(sunny, offered.get());
+        assertTrue(library.hasNext());
+
+        // The second step moves to Rainy, the last track, and clears Sunny's selected flag.
+        library.selectNext();
+        assertEquals(rainy, library.getSelectedItem());
+        assertEquals(rainy, offered.get());
+        assertFalse(sunny.isSelected());
+        // Nothing follows the last track.
+        assertFalse(library.hasNext());
     }
 
     @Test
@@ -314,8 +353,9 @@
         startAtZero.put("track_start_position", 0);
         DZDazzleApplication.setmActiveFlavourInfo(startAtZero);
         try {
+            AtomicReference<MediaInfo> offered = new AtomicReference<>();
             MusicListAdapter library = new MusicListAdapter(app, new ArrayList<>(Arrays.asList(sunny, rainy)),
-                    musicCallback("/music/rainy.mp3", new AtomicReference<>(false)));
+                    musicCallback("/music/rainy.mp3", offered, new AtomicReference<>(false)));
             // Builds the visible rows, which also marks the item that matches the active path.
             library.ensureEmptyPlaceholder();
             assertEquals(rainy, library.getActiveItem());
@@ -324,6 +364,8 @@
             assertEquals(1, library.getItemCount());
             // Narrowing to the playing track keeps it as the active item.
             assertEquals(rainy, library.getActiveItem());
+            // Marking the track that already plays is not a new choice, so nothing was offered.
+            assertNull(offered.get());
         } finally {
             DZDazzleApplication.setmActiveFlavourInfo(flavour);
         }
